When the client's colours change, the title text of a frame panel keeps its old colour until the frame is next activated or deactivated. The panel is told about the change but ignores it, so a title can sit in the wrong colour, perhaps unreadable, beside content that has already switched. The title should take the current colour as soon as the panel is told to update. That must hold for the label actually shown in the title row: calling initComponent again must not swap in another label that is on no row. Fonts and activation behaviour stay as they are.

TitleLabel takes part in colour updates through updateColor, but the method body is empty. FramePanel calls _titleLabel.updateColor(), so the notification does arrive; nothing happens with it. The title's foreground is only assigned when the label is built and when dockableFrameActivated or dockableFrameDeactivated runs. Between a colour change and the next of those two events, the label holds whatever Color_OtherForgroundColor was at the last assignment.

A JLabel stores the Color object it is given. It does not look back at ClientColor, so reassigning that field has no effect on a label that already exists. Presumably the colour scheme switch replaces the values in ClientColor and then walks the ColorUpdatable objects. That is the reading under which an updateColor method makes sense at all, and it is the one I rely on.

Take a label built while Color_OtherForgroundColor is white, and a switch that makes it black. Today updateColor returns without touching anything and getForeground on the label still gives white. The user then clicks into the frame, dockableFrameActivated runs, and only now does the title turn black. With the new behaviour updateColor assigns the colour itself, so the label is black as soon as the call returns, and the later activation sets black again with no visible effect.

The second half of the problem is which label gets coloured. Both initComponent and initLayout do titleLabel = new JLabel() with the same font and colour. initLayout then goes on to lay out the row, whose first element is that label. If a subclass calls initComponent after that, the field points at a fresh label that has no parent, and the one on screen is no longer reachable through the field. A colour refresh that works through titleLabel would then recolour something nobody sees.

For example, suppose the row shows a label with the text "News" and initComponent runs once more. Today titleLabel becomes an empty, parentless JLabel, and the "News" label keeps its old foreground through every later activation. With the new lines the existing label is found, its font and colour are set again, and the field still refers to the "News" label in the row. I do not know that any subclass makes this call today, but the method is protected and nothing in it warns against doing so, and the colour fix should not depend on that.

The obvious way to share the setup would be for initLayout to call initComponent. I avoid that because initComponent can be overridden. A subclass may well have a method of that name for its own selector, and then the title label would never be created and the row would be built around null. The header comment already warns that subclass callbacks run before subclass field initializers, so adding one more overridable call at that point is the wrong direction. A private prepareTitleLabel, used by both methods, gives the same sharing without that risk. It creates the label only when the field is null, then sets Font_DockFrameTitle and the colour.

The foreground assignment goes into one private method, applyTitleColor, which keeps the null check that the two activation handlers have now. Those handlers call it instead of repeating the check, so their results do not change. I did consider having updateColor call dockableFrameActivated with a null event, since that would already do the right thing, but faking a docking event to repaint a label is misleading, and it would break the moment activation gets a look of its own or a subclass reads the event.

I keep updateColor to the title text only. The selector comes from createPanelSelectComponent, which belongs to the subclass, so its colours are the subclass's business. This does mean that if ComboxTitleLabel or RadioButtonTitleLabel overrides updateColor, it has to call super.updateColor() to get the title recoloured. That still has to be checked in both classes, and the comment on the method should state the requirement. No explicit repaint is needed, because setForeground on a Swing component already asks for one when the colour differs.

A test can use a small concrete subclass that returns a plain component as its selector. It should set Color_OtherForgroundColor to a new value, assuming the field is assignable, call updateColor, and find the JLabel among the children of the panel with the new foreground, without any docking event. Looking the label up as a child matters, because that is what shows the right label was coloured. A second case should call initComponent after construction, change the colour, call updateColor and check the same child again. A third should confirm that activation and deactivation still give the current colour.

The header comment also needs attention. It names only activation and deactivation as the moments that reset the label colour, in the context of docking events, and a reader would take that as the full list. It should say that a colour change notification does so too.

@@ -4,7 +4,8 @@
  * and then relayoutTitleLabel runs, both before subclass field initializers execute. Subclasses
  * must therefore assign their components inside those callbacks and must not give those fields
  * initializers. Of the docking frame events, only activation and deactivation do anything, and
- * both reset the label colour.
+ * both reset the label colour. A colour change notification resets it as well, so the title does
+ * not have to wait for the next activation to follow the colour scheme.
  */
 package allone.ex01.client.panel;
 
@@ -74,20 +75,39 @@
 	}
 
 	/**
-	 * Creates the label that shows the icon and title text.
+	 * Prepares the label that shows the icon and title text. A label that already exists is kept,
+	 * because it is the one placed in the title row and the one that has to follow the colours.
 	 */
 	protected void initComponent() {
-		titleLabel = new JLabel();
+		prepareTitleLabel();
+	}
+
+	/**
+	 * Creates the title label if there is none yet, then gives it the title font and colour.
+	 * This is private so that building the row never depends on an overridden initComponent.
+	 */
+	private void prepareTitleLabel() {
+		if (titleLabel == null) {
+			titleLabel = new JLabel();
+		}
 		titleLabel.setFont(ClientFont.Font_DockFrameTitle);
-		titleLabel.setForeground(ClientColor.Color_OtherForgroundColor);
+		applyTitleColor();
+	}
+
+	/**
+	 * Gives the title label the current foreground colour. The label keeps the colour object it
+	 * was given, so this has to run again whenever the client colours change.
+	 */
+	private void applyTitleColor() {
+		if (titleLabel != null) {
+			titleLabel.setForeground(ClientColor.Color_OtherForgroundColor);
+		}
 	}
 
 	protected abstract Component createPanelSelectComponent();
 
 	protected void initLayout() {
-		titleLabel = new JLabel();
-		titleLabel.setFont(ClientFont.Font_DockFrameTitle);
-		titleLabel.setForeground(ClientColor.Color_OtherForgroundColor);
+		prepareTitleLabel();
 		// X-axis order: label, a fixed 20-pixel gap, the selector, then a trailing 5-pixel strut
 		// added without a constraint.
 		setLayout(new JideBoxLayout(this, JideBoxLayout.X_AXIS));
@@ -171,15 +191,11 @@
 	 * both states.
 	 */
 	public void dockableFrameActivated(DockableFrameEvent e) {
-		if (titleLabel != null) {
-			titleLabel.setForeground(ClientColor.Color_OtherForgroundColor);
-		}
+		applyTitleColor();
 	}
 
 	public void dockableFrameDeactivated(DockableFrameEvent e) {
-		if (titleLabel != null) {
-			titleLabel.setForeground(ClientColor.Color_OtherForgroundColor);
-		}
+		applyTitleColor();
 	}
 
 	public void dockableFrameTabHidden(DockableFrameEvent e) {
@@ -206,7 +222,13 @@
 
 	}
 
+	/**
+	 * Recolours the title text at once when the client colours change. The selector belongs to the
+	 * subclass; a subclass that overrides this to recolour its selector must also call
+	 * super.updateColor(), otherwise the title text keeps its old colour.
+	 */
 	@Override
 	public void updateColor() {
+		applyTitleColor();
 	}
 }
